Points added to the user point list without going through `create()` keep id 0. That is how the POI creation screen adds them: it builds a `new UserPoint()` and appends it to the list. Saving writes that 0 into the JSON file. The next load then throws on that entry, so one such point crashes the whole load and every other user point becomes unreachable.

No user point should ever be saved with id 0. A file that already holds such entries should load, with those points given proper ids that do not clash with any other point.

The JSON constructor treats an id of 0 as fatal. It reads the id with `optInt`, and if the value is 0 it throws a `RuntimeException` whose message starts with "json.id == 0!". `fromJson` does not catch it, and neither does `getUserPoints`, which only catches `JSONException`. So the exception escapes `getUserPoints`, and through it `reload()` and anything else that touches the list.

The id-0 entries are produced by the program itself, not only by hand-edited files. The only place that assigns a fresh id is `create()`, which takes the next value from `getLastId()` and copies it into `originalId`. The POI creation screen does not call `create()`. It builds a `new UserPoint()`, sets an image, appends it with `getUserPoints().add(poi)` and calls `saveUserPoints()`. That point still has its default id, which is probably 0.

`saveUserPointsOnFile` serialises that 0 unchanged through `toJson`. `saveUserPointsOnDatabase` hands the point to `createIfNotExists`. A second point created the same way probably collides with the first row's id there and is silently skipped. The file is worse: on the next cold start, or the next `reload()`, the constructor throws. Every user point in the file becomes unreachable, not just the new one.

Take a file with two entries, ids 3 and 0. Today, loading builds the first point and then throws "json.id == 0! {...}" on the second, and the exception reaches whoever called `getUserPoints`. After the fix, both entries load. `setLastIdFromPointList` sets the counter to 3 from the loaded `originalId`s, and the id-less entry then receives 4.

Second example: the list holds ids 1 and 2, and the creation screen appends a fresh point and saves. Today the file gets a third entry with id 0. After the fix, saving first gives that point id 3, with `originalId` 3 as well, and only then writes the file and the table.

I cannot change the creation screen in this step, and other code may append to the list in the same way. So the repair belongs in the manager. It should guarantee that whatever is in the list has a real id before anything is persisted, and that whatever comes back from the file is usable. I see two halves to this.

The first half is saving. I am adding one small manager helper that walks a list and gives every point whose id is 0 the next value from `getLastId()`. It sets `originalId` to match, exactly as `create()` does, and returns how many points it touched, logging that count when it is non-zero. `saveUserPointsOnFile` runs it on the list from `getUserPoints()` before calling `toJson`. `saveUserPointsOnDatabase` runs it on `mUserPoints` at the start of the batch callable, before the `createIfNotExists` loop. That covers `checkDB`, which calls the database step directly without the file step.

Putting the database call inside the callable keeps one behaviour intact. If `mUserPoints` is still null, the failure happens in the same place and is wrapped the same way as today. The helper is idempotent, so in `saveUserPoints` the second call, in the database step, finds nothing left to assign.

The second half is loading. The constructor no longer throws on 0. It keeps the 0 in `id` and `originalId`, and I am rewriting its comment to say that the manager fills such ids in. In `getUserPoints`, right after `setLastIdFromPointList(mUserPoints)`, the same helper runs over the freshly loaded list.

Ordering matters there. The counter must already reflect the highest loaded id before any gap is filled, or a recovered point could take an id that a later entry in the file already uses. `setLastIdFromPointList` takes the maximum of `originalId`, and id-0 entries contribute 0 to that maximum, so they do not disturb it.

I considered two alternatives. One is to have `fromJson` skip bad entries with a log line. The entries written by this bug are real user points with a name, image and location, though. Dropping them, and then overwriting the file on the next save, would lose the user's data. Recovering them is strictly better.

The other alternative is to make `toJson` refuse id 0. That would only move the crash from loading to saving. Changing the public constructor to throw a checked exception is also out, since that would ripple into any other caller of it.

Loading does not write the recovered ids back to disk. A getter that writes files would surprise its callers. It is also not needed for stability: ids are assigned in file order, starting after the highest id in that file, so the same file yields the same ids on every load until the next save persists them.

One thing I am relying on is that `id` and `originalId` on the base class are probably primitive ints, so comparing with 0 is safe. `create()` already assigns them from an `int`, and `setLastIdFromPointList` feeds `originalId` to `Math.max(int, int)`, which is consistent with that.

There are comments to mend. The one in `saveUserPoints` now also says the file step hands out missing ids before either store sees the list. The constructor comment no longer says that `fromJson` fails on a 0. The helper's own doc comment explains why it exists: the creation screen appends to the list directly.

Edge cases. An entry whose id is missing or not numeric also reads as 0 through `optInt`, so it is recovered the same way. An empty list assigns nothing. A list with only id-0 entries gets 1, 2, 3 and so on, because the counter starts from 0.

Entries that fail for other reasons are not touched. For example, a missing image still reaches the `File` constructor, and a broken JSON array is still caught as a `JSONException`, leaving an empty list. Duplicate non-zero ids are also not in scope.

A test can use the existing reflection hook on `mPath`. Point it at a temp file containing one entry with id 5 and one with id 0, call `reload()`, and assert two points with ids 5 and 6. A second test starts from a loaded list, appends a `new UserPoint()` with an image, calls `saveUserPoints()`, and then rereads the file with `fromJson`. No entry should have id 0, and the new entry should be one past the previous maximum.

@@ -111,12 +111,10 @@
     public UserPoint(JSONObject json) {
         this();
 
-        // optInt returns 0 when the id is missing or not a number, so a 0 marks a malformed entry
-        // and the whole fromJson call fails on it.
+        // optInt returns 0 when the id is missing or not a number. Such an entry is kept with id 0
+        // instead of failing the whole fromJson call; Manager.getUserPoints gives it a fresh id
+        // right after the list is loaded, so the point itself is not lost.
         id = json.optInt(JSON_ID);
-        if (id == 0) {
-            throw new RuntimeException("json.id == 0! " + json);
-        }
         originalId = id;
         name(json.optString(JSON_NAME, null));
         description(json.optString(JSON_DESC, null));
@@ -205,6 +203,10 @@
                         mUserPoints = fromJson(pointsString);
                         // Sets mLastId from the loaded ids so that create does not reuse one.
                         setLastIdFromPointList(mUserPoints);
+                        // Entries saved without an id get one past the highest loaded id, in file
+                        // order, so the same file always yields the same ids. This must run after
+                        // setLastIdFromPointList so no recovered id clashes with a loaded one.
+                        assignMissingIds(mUserPoints);
                     } catch (JSONException e) {
                         Log.e(TAG, "" + e.getMessage(), e);
                     }
@@ -248,14 +250,19 @@
 
         public static void saveUserPoints() {
             // The file write goes first because it calls getUserPoints, which fills mUserPoints
-            // before the database step iterates over it.
+            // before the database step iterates over it. It also gives every point still at id 0
+            // a fresh id, so the file and the table both see the same, non-zero ids.
             saveUserPointsOnFile();
             saveUserPointsOnDatabase();
         }
 
         protected static void saveUserPointsOnFile() {
             try {
-                JSONArray json = toJson(getUserPoints());
+                List<UserPoint> userPoints = getUserPoints();
+                // Points appended to the list without create() still have id 0, which must never
+                // reach the file because it could not be told apart from a malformed entry.
+                assignMissingIds(userPoints);
+                JSONArray json = toJson(userPoints);
                 String jsonString = json.toString();
                 FileUtils.StrToFile(jsonString, getPath());
             } catch (JSONException e) {
@@ -268,6 +275,9 @@
 
             pointDao.callBatchTasks(new Callable<Void>() {
                 @Override public Void call() throws Exception {
+                    // checkDB reaches this step without the file write, so ids are filled in here
+                    // as well; points that already have one are left untouched.
+                    assignMissingIds(mUserPoints);
                     for (final UserPoint up : mUserPoints) {
                         // A row is inserted only when no row with the same id exists, so edits to
                         // a point already in the table are not written by this step.
@@ -306,6 +316,29 @@
             mLastId = new AtomicInteger(maxi);
         }
 
+        /**
+         * Gives a fresh id to every point whose id is still 0. That is the case for points added
+         * straight to the list returned by getUserPoints instead of through create(), and for
+         * entries that were saved that way before. Ids come from the same counter as create(),
+         * and originalId is set to match, so they never clash with an existing point.
+         *
+         * @return how many points were given an id
+         */
+        protected static int assignMissingIds(List<UserPoint> userPoints) {
+            int assigned = 0;
+            for (UserPoint up : userPoints) {
+                if (up.id == 0) {
+                    up.id = getLastId().incrementAndGet();
+                    up.originalId = up.id;
+                    assigned++;
+                }
+            }
+            if (assigned > 0) {
+                Log.i(TAG, "Assigned ids to " + assigned + " user points");
+            }
+            return assigned;
+        }
+
         protected static File getPath() {
             if (mPath == null) {
                 // The name is relative, so Utils.getFullPath places the file under the app's
